The helper only tells its host when the Google API client connects successfully. If the connection is suspended, fails in a way that Play services cannot resolve, or the user backs out of the resolution screen or error dialog, the host never learns of it. It keeps waiting for a location client that will not arrive and cannot show a fallback or a message of its own. Hosts should be able to opt in to hearing about these outcomes. Hosts that do not opt in should behave exactly as they do today.

Right now the helper has exactly one outward signal. onConnected forwards the bundle and the client to the OnConnectedListener if one was given. The other three ways a connection attempt can end stay inside the class. onConnectionSuspended writes a Timber warning and stops there. The no-resolution branch of onConnectionFailed shows an error dialog and sets resolvingError. In onActivityResult, a result other than RESULT_OK for REQUEST_RESOLVE_ERROR clears the flag and does nothing more. In each case the host's screen is left in whatever "waiting for location" state it was in.

The cause is simply that the helper has no channel for bad news. The host is made to forward its lifecycle calls and onActivityResult into the helper, so the helper is the one component that sees all of these outcomes. The host cannot easily reconstruct them on its own. It would have to register its own callbacks on the client returned by getGoogleApiClient and re-derive the resolution state, and the static resolvingError flag is private.

I am adding a second, optional listener type with three callbacks. One fires on suspension and carries the cause code. One fires on a failure that has no resolution and carries the ConnectionResult. One fires when the resolution or error-dialog flow comes back under REQUEST_RESOLVE_ERROR with anything other than RESULT_OK, and it carries the result code. The listener is stored in a field that starts out null and is set through a public setter. Every call site checks for null, the same way onConnected already treats connectedListener.

The file suggests two alternatives, and I reject both. I could add the new methods to OnConnectedListener itself. That would break every existing implementer, including any lambda, because the interface would no longer have a single method. I could also take the new listener as a constructor parameter. That would change the only constructor callers use today. A separate interface with a setter leaves both the constructor and OnConnectedListener untouched, so current hosts compile and behave as before.

I have to decide carefully which failures count. The early return in onConnectionFailed while resolvingError is true is not a new failure. It is a repeat callback during a resolution that is already running, so it must stay silent. The SendIntentException branch clears the flag and calls connect again, so that is a retry, not a final outcome, and it stays silent too. The resolvable case hands off to the resolution activity, and the final word for it arrives later through onActivityResult. That is why the cancellation callback lives there and not in onConnectionFailed. Request codes other than REQUEST_RESOLVE_ERROR are still ignored entirely.

Ordering matters in the no-resolution branch. Today the branch calls showErrorDialog and then sets resolvingError to true. I notify the listener only after the flag is set. A host might react to the failure by calling connect() on the helper. With the flag already true, that call is skipped while the error dialog is up, which is the existing rule, instead of starting a parallel attempt behind the dialog. In onActivityResult the flag is cleared before the cancellation callback, so a host that wants to retry from there can do so.

Here are two examples. First, suppose onActivityResult is called with REQUEST_RESOLVE_ERROR and Activity.RESULT_CANCELED because the user pressed back on the resolution screen. Today resolvingError becomes false and nothing else happens. With the change, resolvingError still becomes false, no connect is attempted, and the problem listener, if set, receives RESULT_CANCELED. Second, suppose onConnectionFailed receives a result whose hasResolution() is false. Today the dialog is shown and the flag becomes true. With the change, the same happens and the listener then receives that very ConnectionResult. Its getErrorCode() matches the code the dialog was built from.

The class comment at the top says a successful connection is passed to the OnConnectedListener, and it describes failures only in terms of the dialog and resolution flow. I am extending it to mention the optional listener and the three outcomes it reports. The comment in onActivityResult saying the flag is cleared whatever the result and that only RESULT_OK reconnects stays true, so it needs no change.

A test should pin down the following, probably under Robolectric with a mocked ConnectionResult, since building the client needs a real activity. The failure callback fires exactly once for a result without resolution, and it does not fire for one with a resolution. Nothing fires on a second failure while resolvingError is true. The cancellation callback fires for a non-OK result under REQUEST_RESOLVE_ERROR and not under any other request code. With no listener set, none of these paths throw.

Nothing else in the class needs to change. The dialog fragment, the saved-state key and the request code all stay as they are. Existing callers that never call the new setter get exactly today's behaviour, because every new call sits behind a null check on a field that defaults to null.

@@ -2,7 +2,9 @@
  * Wraps a GoogleApiClient built with the LocationServices API and ties its connection to the host
  * activity's lifecycle. The host must forward create, onResume, onPause, onSaveInstanceState and
  * onActivityResult. onResume connects, onPause disconnects, and a successful connection is passed
- * to the OnConnectedListener. When a connection fails, the helper either starts the Play services
+ * to the OnConnectedListener. An optional OnConnectionProblemListener is told about suspensions,
+ * failures without a resolution, and resolution flows the user did not complete, so the host can
+ * react instead of waiting. When a connection fails, the helper either starts the Play services
  * resolution activity or shows an error dialog. Until that flow ends, the resolvingError flag
  * blocks new connect attempts.
  */
@@ -44,6 +46,7 @@
     private static boolean resolvingError;
     private GoogleApiClient googleApiClient;
     private OnConnectedListener connectedListener;
+    private OnConnectionProblemListener problemListener;
     private FragmentActivity hostActivity;
 
     public ApiClientHelper(FragmentActivity activity,
@@ -76,6 +79,9 @@
                             && !googleApiClient.isConnected()) {
                         googleApiClient.connect();
                     }
+                } else if (problemListener != null) {
+                    // The user backed out of the resolution or the error dialog.
+                    problemListener.onApiClientResolutionCancelled(resultCode);
                 }
                 break;
         }
@@ -112,6 +118,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Timber.w("google api connection suspended  because of: " + cause );
+        if (problemListener != null) {
+            problemListener.onApiClientSuspended(cause);
+        }
     }
 
     @Override
@@ -135,6 +144,11 @@
             showErrorDialog(result.getErrorCode());
             // Cleared again in ErrorDialogFragment.onDismiss.
             resolvingError = true;
+            // Notified after the flag is set, so a connect() from the listener is skipped while
+            // the dialog is showing.
+            if (problemListener != null) {
+                problemListener.onApiClientFailed(result);
+            }
         }
     }
 
@@ -177,8 +191,33 @@
         return googleApiClient;
     }
 
+    /**
+     * Sets the listener told about connection problems. Pass null to stop notifications.
+     */
+    public void setOnConnectionProblemListener(OnConnectionProblemListener listener) {
+        problemListener = listener;
+    }
+
     public interface OnConnectedListener {
         void onApiClientConnected(Bundle bundle,
                                   GoogleApiClient googleApiClient);
     }
+
+    public interface OnConnectionProblemListener {
+        /**
+         * The connection was suspended; the client will try to reconnect on its own.
+         */
+        void onApiClientSuspended(int cause);
+
+        /**
+         * The connection failed without a resolution. The error dialog is already showing.
+         */
+        void onApiClientFailed(ConnectionResult result);
+
+        /**
+         * The resolution activity or error dialog returned without RESULT_OK, so no new
+         * connection is attempted.
+         */
+        void onApiClientResolutionCancelled(int resultCode);
+    }
 }
